The arrangement pages stop candidates from being deleted once only two remain. That limit is written into two places as literal row and slot numbers: the card delete labels and the single-group avatar labels. An arrangement that must keep a different minimum, such as a group session that needs at least three people, cannot get that behaviour without copying the methods. Callers should be able to pass the minimum number of candidates that must stay. Every existing caller should keep today's behaviour of a minimum of two, unchanged.

Two static helpers decide when a delete control disappears, and both assume that an arrangement keeps at least two candidates. hideDeleteLabel takes the cached candidate list and a card entry key. When the list has two or fewer entries it hides the delete label in rows 0 and 1. Otherwise it shows the label in every row. hideGroupHeader walks the group rows under the first entryentity row. For each group it counts filled avatar slots. When a group has one member it hides that member's combo and delete label. When there is only one group and it has exactly two members, it hides the combo and delete label of slots 0 and 1.

The number two is the whole policy, and it is spread across a comparison (size <= 2), two hard-coded setChildVisible calls for rows 0 and 1, a count == 2 test, and two hand-written append chains for indices 0 and 1. To change the minimum, a caller would have to copy either method and rewrite that arithmetic. Nothing in the arguments says "two", and callers cannot ask for anything else.

What I want is the same behaviour driven by a number. I keep two as a named public constant so that both helpers and any future caller refer to the same default. Each helper gets an overload that takes the minimum. The existing signatures delegate with the constant. Callers such as the batch-person edit page call hideDeleteLabel(linkedList, view, "subentryentity", "delimage"), and that call goes on hiding exactly rows 0 and 1 in exactly the same cases.

In the list variant the rule becomes: if size <= minCount, hide the delete label in rows 0 through minCount - 1, otherwise show it in every row. With minCount of two this is literally what happens today. For a list of one, rows 0 and 1 are hidden, and for a list of three all three rows show. With minCount of three, a list of three hides rows 0, 1 and 2, so nothing can be removed. A list of four shows all four labels, and after one deletion the caller's next call hides them again. As today, the hiding branch does not look at whether those rows exist. A short list still gets calls for rows up to the minimum, which the card entry already tolerates for row 1 when a single candidate is present.

For the group variant I keep the count == 1 branch as it is. A lone member of any group stays undeletable whatever the minimum, because that rule is about groups and not about the arrangement total. The second branch becomes: only one group, more than one member, and count <= minCount. It then hides the combo and delete label for slots 0 through count - 1. Slots are probably filled contiguously from 0, since the routine that writes group rows resets all id slots and then writes members in order. So 0 through count - 1 are the filled slots. For minCount of two the branch fires only when count is two, and it hides slots 0 and 1, which matches the current output exactly, including the index order in the label string.

I consider hiding the filled slots by their recorded indices instead of 0 through count - 1. That would silently differ from the current code if a slot pattern were ever non-contiguous, and the task is to add an option, not to change what default callers see. Looping over 0 through count - 1 keeps the two-member case identical to the two explicit append chains and generalises naturally.

I also consider putting the minimum into the page cache, next to the candidate lists, so each page can store its own value. That would make these static helpers depend on an extra cache key being set, and it would add cache state that the getters and setters here do not own. A plain parameter keeps the helpers pure functions of their arguments, like hiddenEntryEle and hiddenSubEntryEle.

There are edge cases to decide. A minCount of zero or less makes the list variant never hide anything unless the list is empty, and then the loop hides no rows. That is a reasonable reading of "no minimum". A minCount of one makes the group branch unreachable, because count must exceed one, and the count == 1 branch still protects a lone member. A very large minCount in the group variant is harmless: the branch hides only slots 0 through count - 1, never slots beyond the filled ones. In the list variant, though, the loop issues setChildVisible calls up to minCount - 1, so callers should pass realistic values.

The comments need to follow. The comment inside hideDeleteLabel currently says that with two or fewer candidates rows 0 and 1 are hidden and that with three, rows 0, 1 and 2 show. It has to describe the minCount rule and mention that the four-argument form passes the default of two. The inline Chinese comment about fixed rows 0 and 1 becomes a comment about the first minCount rows. In hideGroupHeader the branch comment about "only two people" becomes one about not exceeding the minimum in a single group. Each overload gets a javadoc with the new parameter.

deleteHeaderValidator still only blocks removing the sole member of a group. Extending it to enforce the arrangement-wide minimum would change what existing delete operations allow, and the task does not ask for that, so it stays. Nothing touches the cache keys, the JSON stored under PARAM or "groupAppfileUsers", or updateVariable.

A test should pin down that the four-argument hideDeleteLabel and the one-argument hideGroupHeader produce the same setChildVisible calls as before. For sizes 0, 1, 2 and 3 that means hiding rows 0 and 1 for the first three and showing rows 0 to 2 for the last. For a single group with two members at slots 0 and 1, the hidden label string must contain cardentrycombo0, groupdelap0, cardentrycombo1 and groupdelap1. With minCount of three, a single group of three must hide all three combos and delete labels, and a single group of four must hide none beyond the empty slots' headers. Two groups of two must hide nothing extra under any minimum.

@@ -74,6 +74,11 @@
      */
     public static final String PARAM = "intv_appfile";
 
+    /**
+     * 安排面试时默认至少保留的候选人数，人数不超过该值时不可再删除
+     */
+    public static final int MIN_CANDIDATE_NUM = 2;
+
 
 
 
@@ -175,15 +180,31 @@
      * @param delLabelKey 删除标签key
      */
     public static void hideDeleteLabel(List<AppFileUser> linkedList, IFormView view, String entryKey, String delLabelKey) {
-        // The size decides the mode. With two or fewer candidates (including zero or one), the
-        // delete labels of rows 0 and 1 are hidden so the list cannot drop below two; other rows
-        // are left untouched. With three, rows 0, 1 and 2 all show their delete labels.
+        hideDeleteLabel(linkedList, view, entryKey, delLabelKey, MIN_CANDIDATE_NUM);
+    }
+
+    /**
+     * 按指定的最少候选人数控制删除标签显示
+     *
+     * @param linkedList 集合
+     * @param view 视图
+     * @param entryKey 头像卡片key
+     * @param delLabelKey 删除标签key
+     * @param minCount 至少保留的候选人数
+     */
+    public static void hideDeleteLabel(List<AppFileUser> linkedList, IFormView view, String entryKey, String delLabelKey,
+                                       int minCount) {
+        // The size decides the mode. With minCount or fewer candidates (including zero), the
+        // delete labels of rows 0 to minCount - 1 are hidden so the list cannot drop below
+        // minCount; other rows are left untouched. With more, every row shows its delete label.
+        // The four-argument variant passes MIN_CANDIDATE_NUM, i.e. two.
         int size = linkedList.size();
         CardEntry cardEntry = view.getControl(entryKey);
-        if (size <= 2) {
-            //按至少两个候选人处理，固定隐藏0和1
-            cardEntry.setChildVisible(false, 0, new String[]{delLabelKey});
-            cardEntry.setChildVisible(false, 1, new String[]{delLabelKey});
+        if (size <= minCount) {
+            //按至少minCount个候选人处理，固定隐藏前minCount行
+            for (int i = 0; i < minCount; i++) {
+                cardEntry.setChildVisible(false, i, new String[]{delLabelKey});
+            }
         } else {
             for (int i = 0; i < size; i++) {
                 cardEntry.setChildVisible(true, i, new String[]{delLabelKey});
@@ -400,6 +421,16 @@
      * @param view 单据初始化时的视图
      */
     public static void hideGroupHeader(IFormView view){
+        hideGroupHeader(view, MIN_CANDIDATE_NUM);
+    }
+
+    /**
+     * 按指定的最少候选人数隐藏小组面试候选人单个头像信息
+     *
+     * @param view 单据初始化时的视图
+     * @param minCount 仅有一个小组时至少保留的候选人数
+     */
+    public static void hideGroupHeader(IFormView view, int minCount){
         // Works on the first row of entryentity only; its subentryentity rows are the groups, and
         // each has up to 20 avatar slots keyed by suffix.
         DynamicObject dataEntity = view.getModel().getDataEntity(true);
@@ -438,15 +469,13 @@
                 //可删除标签对应隐藏
                 hideLabel.append("cardentrycombo").append(lastIndex).append(",")
                         .append("groupdelap").append(lastIndex).append(",");
-            }else if(count == 2 && group.size()==1){
-                //当前小组只有两个人，不可再删除，父标签和子标签都需要隐藏
-                //组合索引0
-                hideLabel.append("cardentrycombo").append(0).append(",")
-                        .append("groupdelap").append(0).append(",");
-                //组合索引1
-                hideLabel.append("cardentrycombo").append(1).append(",")
-                        .append("groupdelap").append(1).append(",");
-
+            }else if(count > 1 && count <= minCount && group.size()==1){
+                //仅有一个小组且人数未超过最少人数，不可再删除，父标签和子标签都需要隐藏
+                //组合索引0至count-1，与两人时固定隐藏0和1一致
+                for (int k = 0; k < count; k++) {
+                    hideLabel.append("cardentrycombo").append(k).append(",")
+                            .append("groupdelap").append(k).append(",");
+                }
             }
             //根据子标签显示隐藏
             cardEntry.setChildVisible(true, i, showLabel.toString().split(","));
